The shared POV card spends network time it does not need before it can show anything. The creator's details and the first replier's details are fetched one after the other, though neither depends on the other. The creator is also fetched for short stacks without replies, which are never published. Please shorten the load and drop the wasted request, while publishing the same data as today.

After fetchShortStack returns, the load calls fetchPersonDetail for shortStackData.userId, builds the URL, and only then checks whether there are replies. If there are, it calls fetchPersonDetail again for the first reply's userId. The comment above these calls says that each one needs an id from the previous result. That is true of fetchShortStack, but not of the second person lookup, because both user ids come from the short stack itself. The card therefore waits for the sum of two independent requests. The late reply check has a cost of its own: a short stack without replies still pays for a creator lookup whose result is thrown away.

I move the reply check directly after fetchShortStack and leave the load there when the list is null or empty, in the same return@launch style that the empty id list already uses. For the remaining case I start both lookups with async inside a coroutineScope and assign the two names once they arrive. Reordering alone would remove the wasted request but would keep the serial wait for every short stack that is actually shown. Emitting early and filling in the replier's name later would show something sooner, but observers of the state would then see a half-filled value that they never get today.

Take a short stack with id 42, userId 7 and a first reply from user 9. At present the lookup for 7 must finish before the lookup for 9 starts, so if they took 200 ms and 300 ms, the two would add 500 ms. With the new code they overlap and add roughly 300 ms, and the emitted object carries the same two names and the same URL. If the same short stack has an empty replies list, the present code makes one fetchPersonDetail call and emits nothing, whereas the new code makes no such call and still emits nothing.

Failure handling needs care. coroutineScope is the right wrapper because it rethrows a child's exception to the surrounding try, so an HttpException from either lookup still reaches the existing catch, and the emit after the scope is never reached. Launching the lookups directly on viewModelScope would let a failure escape that try. One difference remains: when the creator lookup fails, the replier's request may already have been sent, which today it would not have been. I accept that for the faster normal case. The repository probably has no trouble with two simultaneous fetchPersonDetail calls, but that should be checked.

The constructor and the type of state do not change, so MyHomePageFragment and the factory keep working as they are. A test with a fake repository should pin down three things: both lookups are in flight before either completes, a short stack without replies triggers no person lookup and leaves the placeholder in place, and a failure in either lookup also leaves the state untouched. The file's header comment describes the old order of the calls, so I bring it in line.

@@ -1,9 +1,10 @@
 /*
  * Loads the single top short stack for the shared POV card and publishes it through a StateFlow.
  * Construction starts one fetch on the IO dispatcher: the top POV ids, then the first id's short
- * stack, its creator's name, its link from MarcelLinksCache and the first reply's author. State
- * starts as an empty placeholder and is replaced only when that chain ends with at least one
- * reply. HTTP and IO errors leave the current state in place.
+ * stack, then the names of its creator and of its first reply's author side by side, and last its
+ * link from MarcelLinksCache. A short stack without replies ends the load before any name is
+ * fetched. State starts as an empty placeholder and is replaced only when the whole chain
+ * succeeds. HTTP and IO errors leave the current state in place.
  */
 package com.lanvirex.marcel.jetpackCompose.ui.sharedcomponents.shareYourPOV
 
@@ -17,6 +18,8 @@
 import com.lanvirex.marcel.util.emptyString
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -59,24 +62,27 @@
                 if (recommendedIdsList.isNullOrEmpty()) return@launch
 
                 val topRecommendedId = recommendedIdsList[0].id
-                // These calls run one after another because each one needs an id from the previous
-                // result.
                 val shortStackData = shareYourPOVRepository.fetchShortStack(topRecommendedId)
-                val creator = shareYourPOVRepository.fetchPersonDetail(shortStackData.userId)
-                shortStackData.username = creator.name
+                // An entry with no replies is never published, so the load ends here before any
+                // person is fetched for it.
+                if (shortStackData.replies.isNullOrEmpty()) return@launch
+
+                val firstReply = shortStackData.replies[0]
+                // Both lookups need only ids from the short stack, so they run at the same time. A
+                // failure in either one is rethrown by coroutineScope and reaches the catch blocks.
+                coroutineScope {
+                    val creator = async { shareYourPOVRepository.fetchPersonDetail(shortStackData.userId) }
+                    val commenter = async { shareYourPOVRepository.fetchPersonDetail(firstReply.userId) }
+                    shortStackData.username = creator.await().name
+                    firstReply.username = commenter.await().name
+                }
 
                 val shortStackKey = MarcelLinksCache.getBlock(Constants.MarcelLinksKeys.SHORT_STACK_KEY)
                 // With a cached block whose link is L and an entry id of 42, the URL becomes
                 // "L/42". A missing block yields an empty string.
                 shortStackData.shortStackUrl = shortStackKey?.let { "${it.link}/${shortStackData.id}" } ?: String.emptyString()
 
-                // Emission happens only inside this branch, so an entry with no replies is never
-                // published.
-                if (!shortStackData.replies.isNullOrEmpty()) {
-                    val commenter= shareYourPOVRepository.fetchPersonDetail(shortStackData.replies[0].userId)
-                    shortStackData.replies[0].username = commenter.name
-                    mutableState.emit(shortStackData)
-                }
+                mutableState.emit(shortStackData)
             } catch (e: HttpException) {
                 // HTTP and network failures are caught here. The error is logged only when a Timber tree
                 // is planted.
